In a channel chat, sending a message can make someone else's message disappear for good. If another member writes, or changes an earlier message, shortly before my own post is answered, later polls start from my post's revision and never bring the other one. If history failed to load, a single post hides everything written before it.

Posting must not cause anything from the channel to be skipped. My own post should still appear at once and only once: seeing it again at the same or an older revision should not be reported as an update.

The chat keeps one number, `lastRevision`, and every poll asks the service for messages changed since it. That only works if the number means that everything in the channel up to that revision has already been received. The present code does not hold to that meaning, because `remember` raises `lastRevision` for any message it is given, wherever the message came from.

History and poll responses justify raising it. History asks with a null revision, which means the whole channel, and a poll asks for all changes since the current value. After either one, the highest revision in the list is a fair statement of how far the chat has read. The answer to a post is different: it holds one message, the user's own, and says nothing about what others wrote just before it. Yet `postTextMessage` hands that answer to `deliver`, `deliver` calls `remember`, and the number jumps to the revision of the post.

Take history that left a at 4 and b at 7, so `lastRevision` is 7. Another member writes c, which gets revision 8, and before the next poll the user posts d, which gets 9. Under the present lines d goes to `didAddNewMessage` and `lastRevision` becomes 9. The next poll asks for changes since 9, c at 8 is not among them, and no later poll asks for anything lower. The message stays missing until something loads the history again. An update of b at 8 is lost in the same way, with the old content left on screen.

A failed history load makes it worse. `lastRevision` is then still 0, so polling alone would eventually fetch the whole channel. If the user posts first and gets revision 9, the polls start from 9 and a and b never arrive. The window here is the whole time until a poll succeeds, not just the few seconds between two polls.

The fix is to let only the two list responses move `lastRevision`. I take that step out of `remember` and give it to a small helper, `advanceRevision`, which takes the whole list and is called from the history and poll handlers. `deliver` stays the common way to the screen for posted and polled messages, but it no longer says anything about how far the channel has been read. That also covers media posts, since they come back through the same `deliver` path.

This has a consequence I have to deal with. With `lastRevision` left at 7 after the post, the next poll returns d as well as c. With the present membership test on `shownIds`, d would be found there and go to `didUpdateMessage`, so every post would be followed by an update that changes nothing. Depending on how the chat fragment handles updates, that could redraw a row or restart something in it, and it is wrong anyway, because the message has not changed.

So a set of ids is not enough, and I replace it with `shownRevisions`, a map from message id to the newest revision shown. `deliver` looks the id up. If there is no entry the message is new, if the incoming revision is higher it is an update, and otherwise it is dropped. In the example the poll from 7 brings c at 8, which is added, and d at 9, which equals the recorded 9 and is ignored. `advanceRevision` then sets the number to 9. The cost is that a posted message is normally downloaded once more, which seems a small price for not losing others.

The same comparison settles overlapping responses. If a poll already in flight brings d before the post's own answer does, the poll adds it, and the answer, also at 9, is dropped where today it would count as an update. If a late poll carries b at 8 after history has recorded b at 9, the present code passes the older copy on as an update. The new lines leave the newer one alone. `remember` therefore never lowers a recorded revision either, since a history response can arrive after a poll that has already shown something newer.

I considered lighter remedies. Polling right after each post does not help while the request still starts from the post's revision, and polling just before posting leaves a gap between the two requests. Accepting the post's revision only when it is exactly one above `lastRevision` would need revisions to be consecutive within a channel, and nothing in this code promises that. Keeping a separate number for posts would still need a rule for recognising the repeated message, which is what the map provides directly.

One visible effect is order. In the example d is added when the post is answered and c only when the next poll returns, although c has the lower revision. The fragment probably appends or sorts messages as they arrive, and that still has to be checked. Either way a message that arrives a little late is better than one that never does. Dropping repeats relies on the server raising a message's revision whenever it changes, but polling by revision already depends on that, so it is no new assumption.

Nothing changes for callers in how they use the class. The chat fragment goes on loading history, starting, stopping and posting as it does, and the two callbacks keep their types. The history callback still receives the result untouched, and history messages are still only recorded, not announced. The file's opening comment, the class comment and the worked example in `deliver` all describe a single shared bookkeeping step, so they have to be rewritten with the code.

A test should load a at 4 and b at 7, post d at 9, and then check that the next poll asks from 7. When that poll returns c at 8 and d at 9, c must be reported as new exactly once, d must not be reported again, and the following poll must ask from 9. A second case should fail the history load, post, and check that the poll still asks from 0. A third should deliver b at 9 and then b at 8 and expect only the first as an update, followed by b at 10 to show that real changes still get through.

@@ -1,9 +1,11 @@
 /*
  * Runs one channel's chat for its screen: history is loaded once, a handler on the main looper
  * polls every three seconds while started, and posted messages come back through the same deliver
- * path as polled ones. shownIds and lastRevision are shared by all three paths, so whichever path
- * sees a message first makes it new and every later sighting an update. Photo, video and recording
- * taps go straight to the constructor's callbacks.
+ * path as polled ones. shownRevisions is shared by all three paths: whichever path sees a message
+ * first makes it new, a later sighting at a higher revision is an update, and any other sighting
+ * is dropped. lastRevision moves only with history and polls, because a posted message says
+ * nothing about what others wrote before it. Photo, video and recording taps go straight to the
+ * constructor's callbacks.
  */
 package taldarel.application.messages.chat
 
@@ -20,9 +22,10 @@
 import taldarel.store.UserPreferences
 
 /**
- * One channel's chat. While started it polls the API for messages changed since the newest
- * revision it has seen: a message it has not shown goes to didAddNewMessage, one it has shown to
- * didUpdateMessage.
+ * One channel's chat. While started it polls the API for messages changed since the revision up to
+ * which it has received the whole channel: a message it has not shown goes to didAddNewMessage, a
+ * newer revision of one it has shown to didUpdateMessage. A message that comes back at a revision
+ * already shown, as the user's own posts do with the next poll, is reported to neither.
  */
 class MessengerChatViewModel(
     val channel: MessengerChannel,
@@ -39,8 +42,14 @@
     var didAddNewMessage: ((Message) -> Unit)? = null
     var didUpdateMessage: ((Message) -> Unit)? = null
 
-    private val shownIds = mutableSetOf<String>()
+    // The newest revision shown of each message, by message id.
+    private val shownRevisions = mutableMapOf<String, Long>()
+
+    // The channel has been received completely up to this revision, and polls ask from here. Only
+    // advanceRevision may move it: a revision taken from a single message would make the polls
+    // skip whatever others wrote just before that message.
     private var lastRevision = 0L
+
     private var polling = false
     private val handler = Handler(Looper.getMainLooper())
     private val poll = Runnable { fetchNewMessages() }
@@ -49,7 +58,10 @@
         // A null revision asks for the whole channel; these messages are only remembered, so they
         // reach the screen through callback and never through didAddNewMessage.
         ApiClient.service.messages(channel.id, null).enqueueResult { result ->
-            result.onSuccess { it.forEach(::remember) }
+            result.onSuccess { messages ->
+                messages.forEach(::remember)
+                advanceRevision(messages)
+            }
             callback(result)
         }
     }
@@ -68,6 +80,11 @@
         handler.removeCallbacks(poll)
     }
 
+    /**
+     * Posts a text and shows it as soon as the server answers. The answer holds this one message
+     * only, so it leaves lastRevision alone; the next poll still brings everything written by
+     * others in the meantime. Media messages are treated the same way.
+     */
     fun postTextMessage(text: String, user: User?) {
         ApiClient.service.postMessage(channel.id, mapOf("text" to text)).enqueueResult { result ->
             result.onSuccess(::deliver)
@@ -88,7 +105,10 @@
 
     private fun fetchNewMessages() {
         ApiClient.service.messages(channel.id, lastRevision).enqueueResult { result ->
-            result.onSuccess { it.forEach(::deliver) }
+            result.onSuccess { messages ->
+                messages.forEach(::deliver)
+                advanceRevision(messages)
+            }
             // The next poll is queued only after this response and only while polling, so a stop
             // during a request ends the chain; a failed poll is still rescheduled.
             if (polling) handler.postDelayed(poll, POLL_INTERVAL_MS)
@@ -96,19 +116,32 @@
     }
 
     private fun deliver(message: Message) {
-        // Example: history remembered ids a and b at revisions 4 and 7, so polls ask from 7; b at
-        // revision 9 is an update, a new c at 8 is added, and lastRevision becomes 9.
-        if (message.id in shownIds) {
+        // Example: history remembered ids a and b at revisions 4 and 7, so polls ask from 7. The
+        // user posts d, which gets revision 9 and is added at once. The next poll still asks from
+        // 7 and returns c at 8, which is added, and d at 9 again, which is dropped here; only then
+        // does lastRevision become 9. A later b at 10 is an update.
+        val shown = shownRevisions[message.id]
+        if (shown == null) {
+            didAddNewMessage?.invoke(message)
+        } else if (message.revision > shown) {
             didUpdateMessage?.invoke(message)
-        } else {
-            didAddNewMessage?.invoke(message)
         }
         remember(message)
     }
 
     private fun remember(message: Message) {
-        shownIds += message.id
-        lastRevision = maxOf(lastRevision, message.revision)
+        // Responses can overtake each other, so an older copy must not lower what is recorded.
+        val shown = shownRevisions[message.id]
+        if (shown == null || message.revision > shown) {
+            shownRevisions[message.id] = message.revision
+        }
+    }
+
+    /**
+     * Moves the polling position past a complete history or poll response.
+     */
+    private fun advanceRevision(messages: List<Message>) {
+        messages.forEach { lastRevision = maxOf(lastRevision, it.revision) }
     }
 
     companion object {
